An IMS manifest whose organizations element has no default attribute, or whose default matches no organization, is parsed without complaint but yields no start page and no title, so the course cannot be opened even though its content is all there. In those two cases the first organization in the document should be used, supplying the title, start page, assessment value and in-app bookmark tracking under the rules that already apply to a default organization, including rejection of a resource without an identifier. Manifests whose default does match must give the same result as today.

The cause sits in how an organization is entered. When the parser meets an organization element it compares its identifier with defaultOrganization, and only a match turns inOrganization on. If the default attribute is absent, defaultOrganization is null and the comparison is not even attempted. If the attribute is present but names something that does not exist, every comparison fails. Either way the flag stays false for the whole document.

Everything of interest hangs on that flag. The title, the bookmark tracking requirement, the assessment value and the identifierref of each item are read only while inOrganization is true. Resources are looked at only when identifierRef is non-null, so with no organization entered no resource is ever considered and no start page is set. Nothing throws, which makes it worse: the parse looks successful and the result is quietly empty.

That matters because the rest of the program asks for the start page straight after parsing. One caller builds a parser, parses the manifest file and then calls getStartPage on the result. For these packages it probably receives null, and nothing there tells it that the manifest did contain a perfectly usable organization.

A small input shows it. Take an organizations element without default, holding one organization with identifier ORG1, title Safety and one item whose identifierref is RES1, followed by a resource RES1 that points to index.html. Today defaultOrganization is null, ORG1 is skipped, identifierRef stays null on a fresh parser, and neither title nor start page is set. With the new behaviour ORG1 is the first organization and nothing matches the default, so the title becomes Safety, identifierRef becomes RES1 and index.html becomes the start page.

The simplest remedy would be to enter the first organization whenever defaultOrganization is null. That handles the absent attribute but not the default that points nowhere, because at the moment the first organization opens I cannot know whether a later one will match. Writing the first one directly into the manifest and letting the default overwrite it is no better: if the default organization had no title or no assessment value, the leftovers of the first would survive, and a manifest that works today would come out mixed.

So the values have to be held per organization until the choice is settled. I give the parser a small private record with the title, the identifierref, the assessment value, the bookmark tracking flag and whether the identifier matched the default. The field that says which organization is open replaces the boolean: non-null means inside one, null means outside, so the two facts cannot drift apart.

The choice happens at two moments. When an organization closes and it is the default, it fills the manifest at once, much as today. When it is not the default, it is remembered only if it is the first such organization. When the enclosing organizations element closes and no default has been read, the remembered one fills the manifest. Resources come after that in document order, so identifierRef is in place by the time they are examined. A manifest that lists resources before organizations gets no start page from this, just as the present order dependence implies.

The second example is the one that guards existing packages. With default set to b, and organizations A titled Old and B titled New in that order, A is skipped today and B matches because both sides are uppercased, giving New. Under the new lines A is read and remembered, B closes as the default and fills the manifest with New, and the remembered A is dropped because a default was read. If B has no title, the title stays unset and nothing from A leaks in.

A default organization that exists but has no items also counts as read. I do not fall through to another organization in that case, because the author did name a valid one and the result should stay what it is now. The fallback is strictly for a default that is absent or unmatched. An empty organizations element leaves nothing remembered, so nothing is filled in and the outcome is unchanged.

Reading organizations that used to be skipped brings one trap. A requirement name waits in currentRequirement until its type value arrives. If a non-default organization carries the name bookmarktracking but never gives a type, that pending name could pair with an unrelated value in the default organization and switch tracking on wrongly. I therefore clear it whenever an organization opens. The lowercasing of the element text also now runs for skipped organizations; I expect the text to be an empty string rather than null for an empty element, but that still has to be checked in the base class.

The rules for items stay as they are. The last item read decides the identifierref, and only top-level items and one nested level are matched. Choosing the first item, or going deeper, might be worth discussing, but it would change the start page of packages that open correctly today, and it is a different question from which organization to read.

One consequence deserves to be stated openly. A resource without an identifier throws once identifierRef is set, and parse reports that as a SAXException. A manifest with no usable default never reached that comparison, so it went through with no start page; now it can be rejected exactly like one with a proper default. I accept that, since applying a softer rule to the fallback alone would be inconsistent, and softening it for everyone would change an existing failure.

Timing shifts slightly as well. Values reach the manifest when the chosen organization closes, or when the organizations element closes, instead of one by one. After a complete parse this makes no difference, but if the document breaks off inside the default organization, getIMSManifest no longer carries that organization's title. For a parser that is used twice, I reset the remembered organization and the default marker when organizations opens, so a second document does not inherit the first one's choice. The other state keeps its present lifetime.

Tests should pin the absent default, the default that names nothing, and two organizations with the default second, checking both title and start page in each. I would add a default organization without a title, to prove that nothing bleeds over from the first, and a skipped organization with an unfinished bookmark tracking requirement ahead of a default whose own type value is app. A manifest without default whose resource lacks an identifier should be asserted to raise SAXException, so that this stays a deliberate decision.

@@ -3,9 +3,9 @@
  * or OPF file, a tincan activity list or an IMS manifest by the lowercase slash path that
  * SAXEasyMapper supplies. openElement reads attributes and closeElement reads trimmed text, and
  * both return at once after an EPUB marker has been seen. For an IMS manifest the steps depend on
- * document order: the organizations default is read first, the matching organization switches
- * inOrganization on, its items record an identifierref, and after that organization closes, the
- * resource with that identifier supplies the start page.
+ * document order: the organizations default is read first, each organization is collected on its
+ * own together with the identifierref of its items, the default one (or the first, when none is
+ * the default) fills the manifest, and the resource with that identifier supplies the start page.
  */
 package com.evtelix.content.utils.xml;
 
@@ -51,7 +51,7 @@
 	private void init() {
 		manifest = new IMSManifest();
 		identifierRef = null;
-		inOrganization = false;
+		organization = null;
 	}
 
 	/**
@@ -82,21 +82,28 @@
 	}
 	private IMSManifest manifest;
 	/**
-	 * identifierref of the last item seen inside the default organization; each later item
-	 * overwrites it, and resources are matched against it only once it is non-null.
+	 * identifierref taken from the organization that filled the manifest; resources are matched
+	 * against it only once it is non-null.
 	 */
 	private String identifierRef;
 	/**
 	 * Lowercased requirement name waiting for its type value; it is cleared after the value is
-	 * read, so each value pairs with the name just before it.
+	 * read and when an organization opens, so each value pairs with the name just before it.
 	 */
 	private String currentRequirement;
 	private String activityTitle;
 	/**
-	 * True only between the open and the close of the organization whose identifier matches the
-	 * default attribute.
-	 */
-	private boolean inOrganization;
+	 * The organization being read; null outside of the organization elements.
+	 */
+	private Organization organization;
+	/**
+	 * First organization that is not the default; it is used only when no default one was read.
+	 */
+	private Organization firstOrganization;
+	/**
+	 * True once an organization whose identifier matches the default attribute has closed.
+	 */
+	private boolean defaultOrganizationRead;
 	/**
 	 * Uppercased so that the comparison with each organization identifier ignores case, e.g.
 	 * default "org1" matches identifier "ORG1".
@@ -147,14 +154,22 @@
 			manifest.setIsEpub(true);
 			return true;
 			
-		}else if (inOrganization) {
+		}else if (organization != null) {
 			if ( path.equals("manifest/organizations/organization/title") ) {
-				manifest.setTitle(currentContent);
+				organization.title = currentContent;
 				return true;
 			} else if ( path.equals("manifest/organizations/organization") ) {
+				// Another organization may still turn out to be the default, so the first one is
+				// only kept here.
+				if ( organization.isDefault ) {
+					fillManifest(organization);
+					defaultOrganizationRead = true;
+				} else if ( firstOrganization == null ) {
+					firstOrganization = organization;
+				}
 				// Closing the organization re-enables the outer branches in openElement, where the
 				// resource matching identifierRef sets the start page.
-				inOrganization = false;
+				organization = null;
 				return true;
 			} else if ( path.equals("manifest/organizations/organization/metadata/lom/technical/requirement/name/vocabulary/source/langstring") ) {
 				currentRequirement = currentContent.toLowerCase();
@@ -165,7 +180,7 @@
 				currentContent = currentContent.toLowerCase();
 				if ( currentRequirement.equals("bookmarktracking") ) {
 					if ( currentContent.equals("app") ) {
-						manifest.setBookmarkTrackingInApp(true);
+						organization.bookmarkTrackingInApp = true;
 					}
 				} 
 				currentRequirement = null;
@@ -173,10 +188,16 @@
 			} else if (path.equals("manifest/organizations/organization/item/metadata/lom/general/catalogentry/entry/langstring")){
 				// Each closing entry overwrites the value, so the last one in the organization is
 				// kept.
-				manifest.setAssessmentValue(currentContent);
+				organization.assessmentValue = currentContent;
 			}
 		} else {
-			if ( path.equals("manifest/autouploadoncomplete") ) {
+			if ( path.equals("manifest/organizations") ) {
+				// The default attribute was missing or named no organization.
+				if ( !defaultOrganizationRead && firstOrganization != null ) {
+					fillManifest(firstOrganization);
+				}
+				return true;
+			} else if ( path.equals("manifest/autouploadoncomplete") ) {
 				// The element text is passed to Tools.string.getBoolean with false as the fallback
 				// value.
 				manifest.setUpdateOnCompletion(Tools.string.getBoolean(currentContent, false));
@@ -203,25 +224,23 @@
 			manifest.setActivityId(id);
 			return true;
 			
-		}else if ( !inOrganization ) {
+		}else if ( organization == null ) {
 			if ( path.equals("manifest/organizations") ) {
+				firstOrganization = null;
+				defaultOrganizationRead = false;
 				defaultOrganization = attributes.getValue("default");
 				if ( defaultOrganization != null ) {
 					defaultOrganization = defaultOrganization.toUpperCase();
 				}
 				return true;
 			} else if ( path.equals("manifest/organizations/organization") ) {
-				String organizationId;
-				// Without a default attribute no organization is entered, so no identifierref and
-				// no start page are read.
-				if ( defaultOrganization != null ) {
-					organizationId = attributes.getValue("identifier");
-					if ( organizationId != null ) {
-						organizationId = organizationId.toUpperCase();
-						if ( organizationId.equals(defaultOrganization) ) {
-							inOrganization = true;
-						}
-					}
+				// Every organization is read; which one fills the manifest is settled in
+				// closeElement.
+				organization = new Organization();
+				currentRequirement = null;
+				String organizationId = attributes.getValue("identifier");
+				if ( defaultOrganization != null && organizationId != null ) {
+					organization.isDefault = organizationId.toUpperCase().equals(defaultOrganization);
 				}
 				return true;
 			} else if ( identifierRef != null && path.equals("manifest/resources/resource") ) {
@@ -236,7 +255,7 @@
 			// Top-level items and one level of nested items are read; deeper nesting is not
 			// matched.
 			if ( path.equals("manifest/organizations/organization/item/item") || path.equals("manifest/organizations/organization/item") ) {
-				identifierRef = attributes.getValue("identifierref");
+				organization.identifierRef = attributes.getValue("identifierref");
 				return true;
 			}
 		}
@@ -250,6 +269,37 @@
 	public IMSManifest getIMSManifest () {
 		return manifest;
 	}
+
+	/**
+	 * Hands the values of the chosen organization to the manifest; a title or assessment value
+	 * that the organization does not have is left unset.
+	 */
+	private void fillManifest(Organization chosen) {
+		if ( chosen.title != null ) {
+			manifest.setTitle(chosen.title);
+		}
+		if ( chosen.assessmentValue != null ) {
+			manifest.setAssessmentValue(chosen.assessmentValue);
+		}
+		if ( chosen.bookmarkTrackingInApp ) {
+			manifest.setBookmarkTrackingInApp(true);
+		}
+		identifierRef = chosen.identifierRef;
+	}
+
+	/**
+	 * What was read from one organization element.
+	 */
+	private static class Organization {
+		private boolean isDefault;
+		private String title;
+		/**
+		 * identifierref of the last item seen; each later item overwrites it.
+		 */
+		private String identifierRef;
+		private String assessmentValue;
+		private boolean bookmarkTrackingInApp;
+	}
 
 
 
